The four outline shapes of the backless chair each spell out all nine boxes, although eight of those boxes are identical for every facing and only the flat panel differs. The repeats are also listed in a different order each time, so it is hard to see that they match, and a tweak to the seat or a foot has to be made four times without a slip. Please state the common geometry once, so that each facing shows only what is particular to it. The outline for every facing must stay exactly as it is today.

Today SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are each a union of nine literal boxes. They begin with the same seat and the same centre column, then have a panel, then six boxes for the bars and feet. The comments present the later shapes as turns of SHAPE_N, which invites the reader to assume that most of the numbers change from one facing to the next.

They do not. Sorting the boxes by value instead of by position, I find the same eight in all four lists. The seat spans 2 to 14 in both x and z, the column spans 7 to 9 in both, the two bars are each other's quarter turn, and the four feet form a ring around the centre. Only the panel has coordinates that differ between facings.

The cause is that each list was written as a full turn of the previous one, and the turn was applied to boxes that it only permutes. Take the foot at x 7.5..8.5, z 2.5..4.5 in SHAPE_N. Under new x = 16 minus old z and new z = old x it becomes x 11.5..13.5, z 7.5..8.5. That is exactly the foot that closes SHAPE_N's own list, and SHAPE_E has it in fifth place. So the shuffled order carries no information; it is just a trace of the rotation.

That matters for upkeep. If someone widens a foot in one list and misses its counterpart in another, the chair's outline changes subtly with its facing, and nothing in the file flags it. Because the order differs, comparing two lists line by line does not reveal the mismatch either. A single statement of the shared boxes rules that mistake out.

My plan is a private SHAPE_BASE holding the eight common boxes, with each facing defined as the union of that base and its own panel. The four panel boxes keep their literals character for character, including 6.9618199999999995 where the south and west shapes have it. What is left in each definition is then the only thing that really depends on direction.

The existing comments suggest another route: a helper that turns a box by the stated formulas, with three facings derived from SHAPE_N. I prefer not to do that. Once the symmetric boxes are shared, there is one box per facing left to turn, and a rotation routine for three boxes is more code than the three lines it replaces. It would also swap written coordinates for computed ones, which then need checking against today's values. The literals are already there and correct.

For a concrete comparison, take north. The present union has the seat, the column, the panel at x 9.03818, z 7.25..8.25, and then the bars and feet. Afterwards it is the base, with those same eight boxes, joined with that same panel. For west the panel is x 7.25..8.25 at z 6.9618199999999995 both before and after, and the eight other boxes again come from the base. A union does not depend on the order or grouping of its parts, so the occupied space is equal in both cases.

The panel has zero thickness, x 9.03818 to 9.03818 in the north shape, so it encloses no volume and may well contribute nothing to the finished outline. It is tempting to drop it, which would collapse all four shapes into one. I am leaving it in: whether it should have thickness is a question about the model, not about duplication, and the request is for the outlines to stay as they are.

Static initialisers run in textual order, so the base has to be declared above the four shapes; otherwise their use of it would be an illegal forward reference and the class would not compile. I will say so in its comment, since someone tidying the constants could otherwise move it. The comment on SHAPE_N also needs attention, because it speaks of the third box and the last six boxes, and neither description fits a two-part union. The bar and feet remark moves to the base, and the summary at the top of the file should say which boxes are shared. The turn formulas above the other shapes remain true, since turning the base gives the base back. The constants are private, and the block registration only passes settings to the constructor, so callers are unaffected.

A test worth having would build, for each facing, the union of the nine boxes as they stand today and check that it covers the same space as the new shape. It should also check that loading the class succeeds, though the compiler already pins the declaration order. I would compare occupied space rather than the internal list of boxes, because joining the parts in a different sequence could plausibly split the same volume differently without any visible effect.

@@ -1,6 +1,7 @@
 /*
  * Defines the backless chair variant, with the same four-way facing, default and placement rule,
- * but each outline is only nine boxes: seat, centre column, a flat panel, crossbars and four feet.
+ * but each outline is only nine boxes. Eight of them, the seat, centre column, crossbars and four
+ * feet, are shared by every facing; only the ninth, a flat panel, differs from one to the next.
  * None of them rises above height 9, so every shape stays inside the block's own cube. The
  * constructor defaults to north, placement sets FACING opposite the player's horizontal facing,
  * and the outline query maps FACING to one of four shapes prebuilt at class load.
@@ -25,13 +26,13 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * The third box has equal minimum and maximum x, so it is a flat panel 2 tall and 1 deep. The
-     * last six boxes form a cross of bars at y 2..3, with feet at y 0..2 near the bar ends.
+     * Everything except the panel. A quarter turn maps these eight boxes onto themselves, so all
+     * four facings share them. The last six form a cross of bars at y 2..3, with feet at y 0..2
+     * near the bar ends. This must stay above the shapes below, which read it at class load.
      */
-    private static final class_265 SHAPE_N = class_259.method_17786(
+    private static final class_265 SHAPE_BASE = class_259.method_17786(
             class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
             class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(9.03818, 4.80304, 7.25, 9.03818, 6.80304, 8.25),
             class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
             class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5),
             class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5),
@@ -40,49 +41,36 @@
             class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5));
 
     /**
+     * The box joined to SHAPE_BASE has equal minimum and maximum x, so it is a flat panel 2 tall
+     * and 1 deep.
+     */
+    private static final class_265 SHAPE_N = class_259.method_17786(
+            SHAPE_BASE,
+            class_2248.method_9541(9.03818, 4.80304, 7.25, 9.03818, 6.80304, 8.25));
+
+    /**
      * This is SHAPE_N turned a quarter with new x = 16 minus old z and new z = old x. The panel's
      * z 7.25..8.25 becomes x 7.75..8.75, and its fixed x 9.03818 becomes its fixed z.
      */
     private static final class_265 SHAPE_E = class_259.method_17786(
-            class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
-            class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(7.75, 4.80304, 9.03818, 8.75, 6.80304, 9.03818),
-            class_2248.method_9541(2.0, 2.0, 7.0, 14.0, 3.0, 9.0),
-            class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5),
-            class_2248.method_9541(2.5, 0.0, 7.5, 4.5, 2.0, 8.5),
-            class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5),
-            class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
-            class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5));
+            SHAPE_BASE,
+            class_2248.method_9541(7.75, 4.80304, 9.03818, 8.75, 6.80304, 9.03818));
 
     /**
      * Half turn, each coordinate mirrored as 16 minus the value, so the panel's fixed x 9.03818
      * becomes 6.96182, while the symmetric seat and bars stay put.
      */
     private static final class_265 SHAPE_S = class_259.method_17786(
-            class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
-            class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(6.9618199999999995, 4.80304, 7.75, 6.9618199999999995, 6.80304, 8.75),
-            class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
-            class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5),
-            class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5),
-            class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5),
-            class_2248.method_9541(2.0, 2.0, 7.0, 14.0, 3.0, 9.0),
-            class_2248.method_9541(2.5, 0.0, 7.5, 4.5, 2.0, 8.5));
+            SHAPE_BASE,
+            class_2248.method_9541(6.9618199999999995, 4.80304, 7.75, 6.9618199999999995, 6.80304, 8.75));
 
     /**
      * Three-quarter turn, new x = old z and new z = 16 minus old x, putting the panel at x
      * 7.25..8.25 with fixed z 6.96182.
      */
     private static final class_265 SHAPE_W = class_259.method_17786(
-            class_2248.method_9541(2.0, 6.0, 2.0, 14.0, 9.0, 14.0),
-            class_2248.method_9541(7.0, 3.0, 7.0, 9.0, 6.0, 9.0),
-            class_2248.method_9541(7.25, 4.80304, 6.9618199999999995, 8.25, 6.80304, 6.9618199999999995),
-            class_2248.method_9541(2.0, 2.0, 7.0, 14.0, 3.0, 9.0),
-            class_2248.method_9541(2.5, 0.0, 7.5, 4.5, 2.0, 8.5),
-            class_2248.method_9541(11.5, 0.0, 7.5, 13.5, 2.0, 8.5),
-            class_2248.method_9541(7.5, 0.0, 11.5, 8.5, 2.0, 13.5),
-            class_2248.method_9541(7.0, 2.0, 2.0, 9.0, 3.0, 14.0),
-            class_2248.method_9541(7.5, 0.0, 2.5, 8.5, 2.0, 4.5));
+            SHAPE_BASE,
+            class_2248.method_9541(7.25, 4.80304, 6.9618199999999995, 8.25, 6.80304, 6.9618199999999995));
 
     public CustomBlock_hospital_chair_white_no_back_rest(class_4970.class_2251 settings) {
         super(settings);
